Edge-arm obstacles collide with the duck over a wider area than they occupy on screen. The arms have a finite height when drawn, but the collision test treats the upper and lower parts as reaching forever up and down. A duck flying clearly over the top arm still bounces off an invisible wall. Drawing has a related flaw: the up image is drawn or skipped depending on whether the down image exists, and the down image is drawn even when it is missing. Collision should match exactly what is drawn, and each part should be drawn only if it has an image.

Today, `checkCollision` does a horizontal overlap test against `xPos + type.insetLeft` and `xPos + type.insetRight`. Then, for the vertical test, it bounces the duck whenever `Level.duck.hitTop <= topY - gapHeight` or `Level.duck.hitBottom >= topY`. Those two conditions are half-planes. Any duck whose top is at or above the gap's upper edge counts as hitting the upper part, however high it flies. Any duck whose bottom reaches `topY` counts as hitting the lower part, however low it is.

`draw` shows a different shape. The down image sits at `drawY`, which comes from `topY`. The up image sits at `drawY - partHeight`, where `partHeight` is `(type.height + gapHeight) * Level.zoom`. In world terms the up part therefore starts at `topY - gapHeight - type.height` and ends at `topY - gapHeight`. The down part starts at `topY` and probably runs `type.height` further down, since both parts share one image height. The arms are finite, so the collision box and the picture disagree everywhere above the up arm and below the down arm.

A concrete case, using a type whose `height` is 100 and an obstacle built the way `Track` builds it, with a gap of 150 and `yPos` 100. Then `topY` is 284, the gap spans 134 to 284, the up arm spans 34 to 134, and the down arm spans 284 to 384. Take a duck with `hitTop` 10 and `hitBottom` 30, entirely above the up arm. Today, 10 <= 134 holds, so the duck is bounced and the method returns 2. With the new test, the up-arm overlap needs 10 <= 134 and 30 >= 34. The second fails, so there is no hit. The down-arm overlap needs 30 >= 284, which also fails. The duck is not entirely inside the gap either, so the method returns 0. A duck with `hitTop` 150 and `hitBottom` 200 returns 1 both before and after.

I will compute three bounds from the same quantities `draw` uses: `gapTop` is `topY - gapHeight`, `upTop` is `gapTop - type.height`, and `downBottom` is `topY + type.height`. A small private helper tests whether the duck's vertical hit span touches a given span, edges included. Including the edges keeps the old boundary behaviour: today a duck with `hitTop` exactly equal to `topY - gapHeight` collides, and under the new test it still overlaps the up arm at that edge. The same holds for `hitBottom` equal to `topY` against the down arm. The "passing through" answer stays strict: `hitTop > gapTop` and `hitBottom < topY`. That is exactly the complement the old code used when it fell through to 1.

The new code needs a third outcome. The old method could only return 2 or 1 once the horizontal test passed. Now a duck can be inside the column yet clear of both arms and not inside the gap, for instance flying over the top. I return 0 for that. The doc comment already defines 0 as out of range, and I widen its wording to "clear of both parts". The only caller, in `Track`, just reads the integer result, so a 0 here means no bounce and no passage, which is the honest answer for a duck that went around the obstacle.

The drawing bug is part of the same goal. The up sprite is guarded by `type.downImage != null`, which is plainly the wrong field. The down sprite is passed to `ScreenDraw.drawSpriteScaled` with no guard at all. I will guard each sprite by its own image. Once that is done, it is natural for collision to follow the same rule: a part with no image is neither drawn nor solid. So the up-arm check also requires `type.upImage != null`, and the down-arm check requires `type.downImage != null`. A type with only one arm then does not bounce the duck off empty space.

There is a simpler option that keeps the half-planes and only adds an upper bound for the top arm. That would leave the bottom arm infinite and ignore missing images, so the two methods would still describe different shapes. Deriving every bound from `type.height` and `gapHeight`, the same numbers `draw` uses, keeps both methods tied to one geometry. I am not touching the horizontal test or the `armed`/`shown` gate. I am also not changing how `Level.duck.jump(true)` is triggered: it is still called exactly when the method returns 2.

I also add short comments on `topY` and `gapHeight` that describe what they mean, namely the gap's lower edge and the gap's size. The new bounds only make sense with that picture in mind. The existing comment in `init` about mirroring stays correct: smaller Y is higher, which is consistent with `hitTop` being smaller than `hitBottom` and with the up image being drawn at `drawY - partHeight`.

On edge cases: a duck whose span straddles the gap's top edge still hits the up arm, as before. A duck taller than the gap that reaches into the gap always touches at least one arm if both exist. If the up image is missing, a duck reaching into the empty up-arm region while partly in the gap is neither bounced nor counted as passing, so it returns 0. A `gapHeight` of zero leaves no room to pass, so the method only ever returns 0 or 2. If `type.height` is zero, the arms collapse to lines at their edges, which the inclusive overlap still honours.

Tests should pin down several cases. A duck above the up arm and a duck below the down arm, with horizontal overlap, both return 0 and trigger no jump. A duck touching either arm, including exactly at `gapTop` and at `topY`, returns 2. A duck strictly inside the gap returns 1. With `upImage` null, a duck in the up-arm region does not bounce. On the drawing side, with either image null, only the present sprite is drawn, and a null image is never passed to `ScreenDraw.drawSpriteScaled`.

@@ -12,7 +12,9 @@
     private ObstacleType type;
 
     public float xPos;
+    /** World Y of the gap's lower edge, which is also the top edge of the down part. */
     private float topY;
+    /** Height of the open gap; the up part ends this far above topY. */
     private float gapHeight;
     private boolean armed;
     private boolean shown;
@@ -43,7 +45,12 @@
     /**
      * Checks for collision with the duck.
      *
-     * @return 0=out of range, 1=passing through the gap, 2=collided (duck bounced)
+     * <p>Each part is as tall as the type's image height, so a duck that passes wholly above the
+     * up part or wholly below the down part does not touch the obstacle. A part whose image is
+     * missing is neither drawn nor solid.
+     *
+     * @return 0=out of range or clear of both parts, 1=passing through the gap, 2=collided (duck
+     *         bounced)
      */
     public final int checkCollision() {
         if (!armed || !shown) {
@@ -59,14 +66,27 @@
             return 0;
         }
 
+        // Vertical extent of each part, matching where draw() puts the images: the down part
+        // hangs type.height below topY and the up part ends gapHeight above topY.
+        float gapTop = topY - gapHeight;
+        float upTop = gapTop - type.height;
+        float downBottom = topY + type.height;
+
         // Duck overlaps the upper or lower part of the obstacle
-        if (Level.duck.hitTop <= topY - gapHeight || Level.duck.hitBottom >= topY) {
+        boolean hitsUp = type.upImage != null && overlapsSpan(upTop, gapTop);
+        boolean hitsDown = type.downImage != null && overlapsSpan(topY, downBottom);
+        if (hitsUp || hitsDown) {
             Level.duck.jump(true);
             return 2;
         }
 
         // Returns 1 only when the duck is inside the column and entirely inside the gap.
-        return 1;
+        if (Level.duck.hitTop > gapTop && Level.duck.hitBottom < topY) {
+            return 1;
+        }
+
+        // Above the up part, below the down part, or where a missing part would be.
+        return 0;
     }
 
     /**
@@ -83,10 +103,27 @@
         // The up part sits one image height plus the gap above the down part, scaled by zoom.
         float partHeight = (type.height + gapHeight) * Level.zoom;
 
-        ScreenDraw.drawSpriteScaled(type.downImage, drawX, drawY, 0.0f, 0.0f, 1.0f, 1.0f);
+        // Each part is drawn only if its own image exists; checkCollision treats a missing part
+        // as open space.
         if (type.downImage != null) {
+            ScreenDraw.drawSpriteScaled(type.downImage, drawX, drawY, 0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        if (type.upImage != null) {
             ScreenDraw.drawSpriteScaled(type.upImage, drawX, drawY - partHeight, 0.0f, 0.0f, 1.0f, 1.0f);
         }
     }
 
+    // ── Private methods ──
+
+    /**
+     * Tests whether the duck's vertical hit span touches the given span, edges included.
+     *
+     * @param top upper edge of the span (smaller Y)
+     * @param bottom lower edge of the span (larger Y)
+     * @return true if the spans overlap
+     */
+    private boolean overlapsSpan(float top, float bottom) {
+        return Level.duck.hitTop <= bottom && Level.duck.hitBottom >= top;
+    }
+
 }
